The remote AQSSN client can only reach the server named by the "aqssn.location" entry of the "qcm" bundle. Tests and tools that need another endpoint cannot choose one without editing that bundle. Callers should be able to give the service location directly, while the no-argument construction keeps working as it does today.

Today the only constructor opens the "qcm" bundle, reads "aqssn.location", turns it into a URL and asks IAQSSNServiceLocator for the stub. The endpoint is therefore fixed by configuration. There is no way to build a client for a particular server, for example a local mock during a test or a second AQSSN instance, without changing the bundle on the classpath. Only the bundle lookup ties the class to one endpoint. The rest of the constructor, the URL parsing and stub resolution with its logging of MalformedURLException and ServiceException, would work the same for any location string.

I want a second public constructor that takes the location as a String and does the URL and locator work. The no-argument constructor then delegates to it with the value it reads from the bundle. This keeps one code path for stub creation. It keeps the existing behaviour of the default constructor: a missing key still throws MissingResourceException out of it, and the factory probably still catches it as the retained comment says. I prefer this to a system-property override. A property would be global to the JVM, and it would still hide the choice from the caller that actually knows which server it means.

Edge cases: a malformed string passed to the new constructor follows exactly the same route as a bad bundle value. It is logged at SEVERE, the stub stays null, and every method returns without contacting anything, though the list form of stopReservation still converts its list first. A null location also ends up as a MalformedURLException from the URL constructor, so it is only logged. The bundle is now read before the locator is created. Neither step depends on the other, so callers see no difference. The file's header comment says the constructor always resolves from the bundle, and it needs correcting.

For example, with the bundle holding a valid location, new RemoteAQSSN() resolves the stub from it, both before and after. new RemoteAQSSN("not a url") does not exist today. Afterwards it logs the MalformedURLException and yields an instance whose performReservation returns null. A test should check both of these, and that the explicit location is used even when the bundle names a different one.

@@ -1,7 +1,8 @@
 /*
  * Implements IAQSSN by forwarding each call to a SOAP stub built from the Axis-generated client
- * package. The constructor resolves the stub once from the "aqssn.location" entry of the "qcm"
- * bundle. Each method then logs its arguments at FINEST with the password masked, calls the stub,
+ * package. The stub is resolved once at construction, from a location passed to the constructor or,
+ * by default, from the "aqssn.location" entry of the "qcm" bundle. Each method then logs its
+ * arguments at FINEST with the password masked, calls the stub,
  * and turns the two kinds of remote failure into this package's AQSSNException. performReservation
  * also converts request and answer between the common beans and the Axis beans through
  * BeanConverter.
@@ -43,12 +44,20 @@
      */
     public RemoteAQSSN()
     {
-        IAQSSNServiceLocator locator = new IAQSSNServiceLocator();
-        ResourceBundle configs = ResourceBundle.getBundle( "qcm" );
         // A missing key throws MissingResourceException out of the constructor, which is not
         // caught here. When the object is built through AQSSNFactory, the factory catches and logs
         // it and returns null.
-        String aqssnLocation = configs.getString( "aqssn.location" );
+        this( ResourceBundle.getBundle( "qcm" ).getString( "aqssn.location" ) );
+    }
+
+    /**
+     * Constructor reaching the AQSSN server at an explicit location, bypassing the "qcm" bundle
+     *
+     * @param aqssnLocation the URL of the AQSSN web service
+     */
+    public RemoteAQSSN( String aqssnLocation )
+    {
+        IAQSSNServiceLocator locator = new IAQSSNServiceLocator();
         try
         {
             URL url = new URL( aqssnLocation );
